The consent screen passes the GL extension string to detection, but it only has that string if the tiny GL surface has already reported. A quick tap on start launches detection with an empty string. The probe surface also ignores the activity lifecycle: it is never paused or resumed and redraws continuously. The string is written on the GL thread and read on the UI thread with no visibility guarantee. A start tap should wait briefly for the surface's answer, then give up and proceed. The GL view should follow pause and resume, and a wait must not launch detection from the background.

Right now onCreate builds a one-pixel-ish GLSurfaceView on API 18 and up, and its renderer writes `GLES20.glGetString(GLES20.GL_EXTENSIONS)` into the `glRenderer` field from onSurfaceCreated. startDetect reports two analytics events, calls `DetectActivity.start(this, glRenderer)` and finishes. Nothing links the two. If the user ticks the box and taps start before the GL thread has created its surface, detection gets the initial value, an empty string. The field comment already admits this: it "stays empty below API 18 or if start is tapped before the surface is created". DetectActivity passing `protocol_status` as true makes this likely, because it restarts this screen with the box pre-ticked. A user who has already agreed can tap start almost immediately.

A second weakness is visibility. `glRenderer` is a plain field, written on the GL thread and read on the UI thread. Without `volatile` the UI thread has no guarantee of seeing the write even after it happens. I make it volatile, and I add a volatile `glInfoReady` flag that the renderer sets once it has answered.

Third, the GLSurfaceView is never told about the activity lifecycle. GLSurfaceView expects its host to call its onPause and onResume so the GL thread can release and recreate the EGL context. Here neither is called. The renderer also runs in the default continuous mode, so onDrawFrame clears an invisible surface over and over for as long as the screen is up. The surface only exists to be created once, so I switch it to RENDERMODE_WHEN_DIRTY right after setRenderer. The order matters, because setRenderMode must come after setRenderer. The existing onResume gains a `glView.onResume()`, and a new onPause calls `glView.onPause()`. Both are null-checked because below API 18 initGlView returns early and `glView` stays null.

For the wait itself I see two options. The first is to keep the start button inactive until the renderer reports. But the button's activated flag already means "agreement ticked", and onClick keys off it. Overloading it would tangle two unrelated conditions and would show the agreement toast for a GL delay. The option I take leaves the agreement logic alone and makes a start tap a request. startDetect sets `detectRequested`. If there is no GL view, or `glInfoReady` is already true, it launches at once. Otherwise it disables the button and posts a timeout on a main-looper Handler. The launch then happens on whichever comes first, the renderer's callback or the timeout. The timeout is `GL_WAIT_MS`, 1500 ms. A driver that never creates the surface then costs the user at most that much, and detection still starts as it does today, with whatever `glRenderer` holds.

The actual launch moves into a new `launchDetect`. It guards on `detectLaunched` and `isFinishing()`, removes the pending timeout, reports `init_sdk_success` and `start_liveness` in the same order as before, calls DetectActivity.start and finishes. The guard matters because two paths can reach it, the timeout runnable and `onGlInfoReady`, which the renderer posts through runOnUiThread. It also matters because the user may cancel while waiting. cancelLiveness ends in finish, so `isFinishing()` stops a late callback from launching detection after USER_CANCEL has been reported. Repeated taps are harmless. The button is disabled during the wait, and startDetect returns early once `detectRequested` is set.

In the renderer, onSurfaceCreated now returns early if `glInfoReady` is already set. Once the lifecycle calls are in place, the surface can be recreated after a pause, and the first answer is the one that matters. It stores the string only when glGetString returns non-null, so a failed query leaves the field as it was rather than passing null to DetectActivity. In either case it marks the answer ready, because waiting longer will not help. It then posts `onGlInfoReady` to the UI thread. That method launches only if a request is pending and nothing has launched yet. If the surface reports before any tap, nothing is pending, and the next tap launches immediately.

The agreement hot area is the other way the user can touch state during a wait. If they untick the box after the start request has been accepted, detection would still go ahead, now without a ticked box. toggleAgreement therefore returns immediately while `detectRequested` is set. Nothing else in toggleAgreement changes, so the button's activated flag and the checkbox still move together.

The background case needs care. If the user taps start and then leaves for the home screen while waiting, the GL view is paused and may not create its surface. The timeout would then fire and start DetectActivity from the background, which is surprising and, with the NEW_TASK flag DetectActivity likely uses, could pull the app to the front. So onPause drops a pending, unlaunched request. It removes the timeout, clears `detectRequested` and re-enables the button. When the user comes back they tap start again. A pause that comes from our own launch leaves state alone, because `detectLaunched` is already true.

onDestroy also removes the timeout callback, so a pending runnable does not outlive the activity and hold it through the Handler. That covers the path where the activity is destroyed without passing through a pending onPause, for instance after cancelLiveness.

Two examples. First, on an API 18+ device the user taps start 100 ms after the screen appears, before onSurfaceCreated has run. Today DetectActivity receives "" and the screen closes at once. With the new code the button disables and the tap waits. When the renderer reports, say 300 ms later, DetectActivity receives the extension string the driver returned. The screen closes then, and both analytics events are reported at that moment rather than at the tap.

Second, a device where the surface never comes up. Today the result is again "", immediately. Now DetectActivity still receives "", but 1500 ms after the tap, through the timeout. On a device below API 18, `glView` is null, so startDetect launches straight away, exactly as now.

The public surface does not change. `start(Context, boolean)` keeps its signature and its `protocol_status` extra. The Robolectric test that builds the activity from the started intent still gets a GrantActivity. The cancel path, the toast for an unticked box and the agreement span are untouched.

A test should pin down four cases. A start tap before the renderer reports does not start DetectActivity, and it does start it once `onGlInfoReady` runs. Under Robolectric, advancing the main looper by `GL_WAIT_MS` launches it with an empty string. A back press during the wait reports USER_CANCEL and never starts DetectActivity, even after the looper advances. Pausing during the wait re-enables the button and starts nothing.

@@ -16,6 +16,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,10 +56,40 @@
 
     private GLSurfaceView glView;
     /**
-     * Written on the GL thread in onSurfaceCreated and read on the UI thread in startDetect. It
-     * stays empty below API 18 or if start is tapped before the surface is created.
-     */
-    private String glRenderer = "";
+     * Written on the GL thread in onSurfaceCreated and read on the UI thread in launchDetect. It
+     * stays empty below API 18, or when the surface does not report within GL_WAIT_MS of a start
+     * tap.
+     */
+    private volatile String glRenderer = "";
+
+    /**
+     * Set on the GL thread once onSurfaceCreated has answered, whether or not it found a string.
+     */
+    private volatile boolean glInfoReady = false;
+
+    /**
+     * Longest time a start tap waits for the GL surface before detection starts without its answer.
+     */
+    private static final long GL_WAIT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted start tap until detection launches, or until onPause drops the wait.
+     */
+    private boolean detectRequested = false;
+
+    /**
+     * True once DetectActivity has been started, so the timeout and the GL callback launch it once.
+     */
+    private boolean detectLaunched = false;
+
+    private final Runnable glTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchDetect();
+        }
+    };
 
     private CheckBox agreementCheckBox;
     private Button beginButton;
@@ -102,6 +134,9 @@
         }
         glView = new GLSurfaceView(this);
         glView.setRenderer(new GlRenderer());
+        // The surface only has to be created once to answer glGetString, so it need not redraw
+        // continuously. This must follow setRenderer.
+        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
         layout.addView(glView);
         // Converts 0.1 mm to pixels using the display's xdpi. For example, at 320 xdpi, 0.1 × 320
@@ -116,6 +151,39 @@
     }
 
     private void startDetect() {
+        if (detectRequested) {
+            // A start tap is already waiting for the GL surface or has launched detection.
+            return;
+        }
+        detectRequested = true;
+        if (glView == null || glInfoReady) {
+            launchDetect();
+            return;
+        }
+        // The surface has not answered yet: hold the start until it does, but no longer than
+        // GL_WAIT_MS, after which detection starts with whatever glRenderer holds.
+        beginButton.setEnabled(false);
+        handler.postDelayed(glTimeout, GL_WAIT_MS);
+    }
+
+    /**
+     * Runs on the UI thread after the renderer has answered, and launches a start that is waiting.
+     */
+    private void onGlInfoReady() {
+        if (detectRequested && !detectLaunched) {
+            launchDetect();
+        }
+    }
+
+    private void launchDetect() {
+        // Both the timeout and the GL callback lead here, and a cancel may have finished the
+        // screen in the meantime.
+        if (detectLaunched || isFinishing()) {
+            return;
+        }
+        detectLaunched = true;
+        handler.removeCallbacks(glTimeout);
+
         Analytics.report(EventBuilder.createEvent("init_sdk_success", userId));
         Analytics.report(EventBuilder.createEvent("start_liveness", userId));
 
@@ -154,6 +222,10 @@
     }
 
     private void toggleAgreement() {
+        // Once a start tap is waiting for the GL surface, the agreement can no longer change.
+        if (detectRequested) {
+            return;
+        }
         // The button's activated flag must change together with the checkbox, because onClick
         // checks the button rather than the checkbox.
         boolean status = !agreementCheckBox.isChecked();
@@ -223,8 +295,23 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Called on the GL thread once the surface has a context, which is where glGetString
-            // can be answered.
-            glRenderer = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            // can be answered. A surface recreated after a pause calls this again; only the first
+            // answer is used.
+            if (glInfoReady) {
+                return;
+            }
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions != null) {
+                glRenderer = extensions;
+            }
+            // Marked ready even without a string, since waiting longer would not produce one.
+            glInfoReady = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGlInfoReady();
+                }
+            });
         }
     }
 
@@ -268,6 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
         toaster = null;
+        // A pending timeout must not outlive the screen.
+        handler.removeCallbacks(glTimeout);
     }
 
     @Override
@@ -286,5 +375,24 @@
         super.onResume();
         // Re-applied on every resume, for instance when returning from the agreement page.
         LocaleHelper.setLanguage(this, AppInfo.getLanguage(this));
+        // GLSurfaceView expects its host to forward resume and pause to its GL thread.
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (detectRequested && !detectLaunched) {
+            // A start tap still waiting when the screen goes away is dropped rather than launching
+            // detection from the background; the user taps start again on return.
+            handler.removeCallbacks(glTimeout);
+            detectRequested = false;
+            beginButton.setEnabled(true);
+        }
+        if (glView != null) {
+            glView.onPause();
+        }
     }
 }
